The expandable text loses track of its own state. If a caller sets a new line limit while the text is open, that limit is forgotten, and the next text is cut at the old one. This can hit reused feed rows that switch between one and six lines. The full-text switch is also decided late, after the text is already laid out, and never again when the width or limit changes. We want the latest limit always honoured, with a new limit closing an open text, and the switch correct in every layout. Enabling or disabling expansion may take effect at the next layout.

The layout keeps two pieces of state, expanded and collapsedLines, and both can drift away from what is on screen. The overridden setMaxLines on the content copies its argument into collapsedLines only when expanded is false. That condition exists because the click handler calls the same method with MAX_VALUE to open the text, and recording that value would destroy the limit. But the condition cannot tell the click handler's call from a caller's call. Any limit that arrives through getContent() while the text is open is applied to the view and then forgotten.

The feed shows how this bites. FeedViewHolderBase disables expansion and sets a limit of 1 in one case, and enables expansion and sets a limit of 6 in another. Suppose a row has a limit of 6, the user opens it, and the row is reused for the one-line case. setMaxLines(1) runs with expanded still true, so collapsedLines stays 6. When setText follows, which it probably does in both cases, it clears expanded and calls setMaxLines(collapsedLines), which is setMaxLines(6). The row that asked for one line gets up to six.

The second drift is in the toggle. setText assigns the text and posts a runnable that calls updateToggle, because the line count is only known after layout. Until that runnable runs, the toggle keeps the visibility it had for the previous text. A reused row may therefore be measured once with a stale toggle and again with the right one, so its height can change after it has been placed. Apart from that post, updateToggle runs only from setEnableExpandable. A narrower width, or a limit set some time after the text, never leads to a fresh decision.

Take a text that wraps to 5 lines against a limit of 6. The toggle is GONE, correctly. If the layout becomes narrower and the same text wraps to 8 lines, the content is cut at six, but nothing calls updateToggle, so the toggle stays GONE and the user has no way to open the rest. If the toggle is decided while measuring, the same change gives 8 > 6 and the toggle becomes VISIBLE in that very pass.

For the limit, I want the two kinds of call to be different methods rather than one method with a guess inside. A small inner ContentView overrides setMaxLines for callers and offers applyMaxLines for the layout's own switching, which goes straight to the superclass and records nothing. A boolean raised around the layout's own calls would also work, but it is one more piece of state to keep right, and this class already suffers from state that misleads. getContent() still returns a TextView, so callers compile as they do now.

There is a choice about what a caller's limit does to an open text. Today the view does shrink to the new limit at once, while the toggle still reads 收起 as if it were open. Remembering the limit but keeping the text open would change what callers see immediately. I prefer to keep the visible effect and make the state agree with it: the limit is recorded, expanded becomes false, and the label goes back to 全文. In the reuse example, setMaxLines(1) now leaves collapsedLines at 1, and setText applies 1.

For the toggle, the natural place is onMeasure. Once super.onMeasure returns, the content has a layout for the current text, width and limit, so the existing comparison has what it needs. If updateToggle changes anything, a second super.onMeasure gives the toggle its space within the same pass. Keeping the post and adding a size-change hook would cover the width case, but the late correction after setText would remain. The content is measured ahead of the toggle, so the decision should not depend on whether the toggle is showing, and a second pass is enough.

updateToggle has to report whether it changed something, and it has to avoid touching the toggle when it did not, since setting text or visibility asks for another layout. I compare both the label and the visibility first and return false when they already match. Letting it own the label as well means the click handler, setText and a caller's limit need not each remember to set it. It also keeps the override away from the toggle field, which is still unassigned while the content view is being constructed.

setEnableExpandable then only stores the flag and requests a layout. The difference is that toggle visibility follows at the next layout rather than inside the call, which matters only to code that reads it straight away. Disabling expansion does not itself close an open text, and I leave that alone. setText needs no explicit request, because it applies the limit through TextView.setMaxLines, which always asks for a layout, even when the new text happens to have the same height.

The rule for showing the toggle stays: expandable, and either open or longer than the limit. An open text that comes to fit within its limit after widening still shows 收起, so it can be closed. With no limit set, collapsedLines is MAX_VALUE and the line count never exceeds it. That is also the value FeedDetailActivity sets, with expansion disabled, so its full text stays whole with no toggle.

A test should pin down the reuse sequence: limit 6, a long text, a click on the toggle, then limit 1 and a new text, expecting getMaxLines() on the content to be 1. It should also measure a long text once, without running posted work, and expect the toggle to be visible. Measuring the same view wide and then narrow should turn the toggle from GONE to VISIBLE. Finally, setting a limit on an open text should leave the label at 全文 after measuring, and the next click should open it fully.

@@ -1,9 +1,9 @@
 /*
- * Stacks a content text above a toggle text. The content's overridden setMaxLines records each
- * limit set while collapsed in collapsedLines, so a limit set through getContent() becomes the
- * collapsed height. Clicking the toggle flips expanded and switches the content between unlimited
- * lines and that limit. setText collapses first and defers updateToggle to a post, because the
- * line and ellipsis counts exist only once the new text has been laid out.
+ * Stacks a content text above a toggle text. A limit set through getContent() is always recorded
+ * in collapsedLines and collapses the text. Clicking the toggle flips expanded and switches the
+ * content between unlimited lines and that limit, without recording anything. The toggle is
+ * decided in onMeasure, because the line and ellipsis counts exist only once the content has been
+ * measured, and so it follows every change of text, limit or width.
  */
 package com.netease.bima.widget;
 
@@ -19,7 +19,7 @@
  */
 public class ExpandableTextLayout extends LinearLayout {
 
-    private final TextView content;
+    private final ContentView content;
     private final TextView toggle;
     private boolean expandable = true;
     private boolean expanded;
@@ -35,17 +35,7 @@
     public ExpandableTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        content = new TextView(context) {
-            @Override
-            public void setMaxLines(int maxLines) {
-                super.setMaxLines(maxLines);
-                if (!expanded) {
-                    // The toggle's own MAX_VALUE call while expanded is not recorded, so
-                    // collapsing restores the earlier limit.
-                    collapsedLines = maxLines;
-                }
-            }
-        };
+        content = new ContentView(context);
         content.setTextColor(0xff222222);
         content.setTextSize(15);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -58,9 +48,7 @@
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
-                toggle.setText(expanded ? "收起" : "全文");
+                setExpanded(!expanded);
             }
         });
     }
@@ -71,24 +59,33 @@
 
     public void setEnableExpandable(boolean expandable) {
         this.expandable = expandable;
-        updateToggle();
+        requestLayout();
     }
 
     public void setText(CharSequence text) {
-        expanded = false;
-        // This reapplies the remembered limit and re-records the same value.
-        content.setMaxLines(collapsedLines);
+        setExpanded(false);
         content.setText(text);
-        toggle.setText("全文");
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-                updateToggle();
-            }
-        });
     }
 
-    private void updateToggle() {
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // This also requests a layout, in which the toggle is brought up to date.
+        content.applyMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateToggle()) {
+            // The toggle came, went or changed its label, so the height has to be taken again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Needs a measured content. Returns whether the toggle was changed.
+     */
+    private boolean updateToggle() {
         // The text counts as longer when the last laid-out line is ellipsized, or when there are
         // more lines than the limit, such as 5 lines against a limit of 3.
         boolean longer = content.getLayout() != null && content.getLayout().getLineCount() > 0
@@ -96,6 +93,37 @@
                 || content.getLineCount() > collapsedLines;
         // It stays visible while expanded so the text can be closed again. When expandable is
         // false it is always hidden.
-        toggle.setVisibility(expandable && (expanded || longer) ? VISIBLE : GONE);
+        int visibility = expandable && (expanded || longer) ? VISIBLE : GONE;
+        String label = expanded ? "收起" : "全文";
+        if (toggle.getVisibility() == visibility && label.contentEquals(toggle.getText())) {
+            return false;
+        }
+        toggle.setText(label);
+        toggle.setVisibility(visibility);
+        return true;
+    }
+
+    private class ContentView extends TextView {
+
+        ContentView(Context context) {
+            super(context);
+        }
+
+        /**
+         * A limit from a caller: it is remembered and shown at once, so the text is collapsed.
+         */
+        @Override
+        public void setMaxLines(int maxLines) {
+            collapsedLines = maxLines;
+            expanded = false;
+            super.setMaxLines(maxLines);
+        }
+
+        /**
+         * The layout's own switching, which leaves the remembered limit alone.
+         */
+        void applyMaxLines(int maxLines) {
+            super.setMaxLines(maxLines);
+        }
     }
 }
